When CHPP refuses a call, for example because the stored token has expired or a match id is wrong, it can answer with its own error document instead of the requested file. The retriever parses that document as if it were the file. Depending on the screen, this causes one of three problems: a NullPointerException, an economy row of empty strings that looks like a finished fetch, or a match's stored events being deleted before the crash. Screens need to learn that CHPP refused the call and why. That means an IOException that carries CHPP's error code, error text and error id, thrown before any table is touched.

Today `fetch` signs the GET, opens the connection and builds a JDOM document from the input stream. It then hands back the root element without looking at what came back. Its comment says a refused request throws an IOException. That is true only when the HTTP layer refuses, because `getInputStream` throws for an error status. CHPP reports its own refusals in the body: a document with Error and ErrorCode children and, as far as I know, an ErrorGUID. Such a document parses cleanly, so `fetch` returns it like any other file.

What happens next depends on how each set method reads the root. `setArenaData` calls `getChild("Arena")`, gets null, and then `arena.getChild("Team")` throws a NullPointerException. That exception is unchecked, so the screens' handlers for the declared exceptions probably never see it.

`setEconomyData` is worse because nothing throws. `getChild("Team")` is null, `text` turns each of the three values into "", `table` empties ViewEconomy, and one row of empty strings is inserted. The comment there says ViewEconomy takes that row as the sign that the fetch is done, so the screen would show blanks as if they were the user's finances.

The match methods lose data. `matchDetails` fetches, takes `getChild("Match")` (null for an error document), and then runs the DELETE for that match id before returning. The comment claims the delete runs only after the fetch succeeded. The caller then dereferences the null and crashes, and the events or highlights the user had for that match are already gone.

The fix belongs in `fetch`, since every set method goes through it and the rule that "fetch first, then touch the table" already holds everywhere. If `fetch` throws on an error document, every path above stops before `table()` or the DELETE runs, and the old rows stay as they were. The alternative the code suggests is checking `getChild` results in each set method. That would mean a dozen null checks, and it would still not tell the user why the data is missing. It would also leave `setEconomyData` storing blanks unless that method got a check of its own. A single check at the root is smaller and gives one consistent outcome.

The thrown type should be a subclass of IOException, nested in this class as a public static class. Every set method already declares IOException, so no throws clause changes. Every caller that catches IOException today keeps compiling and now also catches this case. A screen that wants to show CHPP's reason can catch the subtype and read the error code, the error text and the error GUID, which is what one would quote when asking CHPP about a failure. The message combines code and text so that a plain `getMessage()` is already useful. I read the three values with the existing `text` helper, so a missing element becomes "" instead of a second failure.

For the test I use the presence of an ErrorCode child under the root. A normal file has no ErrorCode at top level, and `getChild` returns null in that case, so valid files pass through unchanged. I leave the root element's name out of the test on purpose, so that a variation in how CHPP wraps the error does not matter.

Example: an expired token on the economy screen. Now, `setEconomyData` empties ViewEconomy and stores ("", "", ""). After the change, `fetch` throws with the code and text CHPP sent, `table("ViewEconomy")` is never reached, and the previous cash, income and costs row stays. Second example: `setMatchEventsData` for a match id CHPP rejects. Now the rows with that MatchID are deleted, then a NullPointerException follows. After the change the exception comes from `fetch`, inside `matchDetails`, before the DELETE, so the stored events survive.

Callers notice one difference. Where an error document used to produce a NullPointerException or an empty economy row, they now get a checked IOException with a descriptive message. Valid responses give exactly the same rows as before. Some comments become false or incomplete: the class header about failed requests, the `fetch` javadoc, the `matchDetails` comment about running only after success, and the economy comment about the row meaning "done". I mend each of them to mention the error document.

A test should feed `fetch`'s parsing path a document whose root holds ErrorCode and Error and check three things: the exception carries both values, ViewEconomy keeps its previous row, and the MatchEvents rows for the match id are still present. A second case with an ordinary file and no top-level ErrorCode should store rows as today.

@@ -2,7 +2,9 @@
  * Reads the user's OAuth token from the app's preferences, signs a GET for one CHPP XML file,
  * parses it with JDOM and writes rows into a screen's table. Each set method fetches first and
  * only then empties the table and inserts, so a failed request or parse throws before the old rows
- * are touched. Values are read with text(), which turns any missing element into an empty string.
+ * are touched. The same holds when CHPP answers with its error document instead of the file: fetch
+ * throws a ChppException carrying CHPP's error code, text and id. Values are read with text(),
+ * which turns any missing element into an empty string.
  * They are bound by position, so each call must list them in the table's column order. The two
  * match methods replace only the rows of one match.
  */
@@ -45,7 +47,44 @@
 		context = c;
 	}
 
-	/** Signed request for one CHPP file; a refused request throws an IOException. */
+	/**
+	 * Thrown when CHPP answers with its error document instead of the requested file. It is an
+	 * IOException, so every set method keeps its throws clause; a screen that wants to show why its
+	 * data was not refreshed can catch this type and read what CHPP sent.
+	 */
+	public static class ChppException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final String errorCode;
+		private final String error;
+		private final String errorGuid;
+
+		public ChppException(String errorCode, String error, String errorGuid) {
+			super("CHPP error " + errorCode + ": " + error);
+			this.errorCode = errorCode;
+			this.error = error;
+			this.errorGuid = errorGuid;
+		}
+
+		/** The ErrorCode CHPP sent, as text, or "" when it was empty. */
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		/** The Error text CHPP sent, or "" when it was absent. */
+		public String getError() {
+			return error;
+		}
+
+		/** The ErrorGUID CHPP sent, or "" when it was absent. */
+		public String getErrorGuid() {
+			return errorGuid;
+		}
+	}
+
+	/**
+	 * Signed request for one CHPP file; a refused request throws an IOException, and an error
+	 * document from CHPP throws a ChppException.
+	 */
 	private Element fetch(String file) throws IOException, OAuthMessageSignerException, OAuthExpectationFailedException, OAuthCommunicationException, JDOMException {
 		// The same preferences file holds the user's token; a missing key gives the literal
 		// "none", which is then sent as the token.
@@ -59,7 +98,14 @@
 		consumer.sign(request);
 		request.connect();
 		Document doc = new SAXBuilder().build(request.getInputStream());
-		return doc.getRootElement();
+		Element root = doc.getRootElement();
+		// CHPP can refuse a call (a stale token, a wrong match id) with a well-formed error
+		// document instead of the file; an ErrorCode under the root marks it. Throwing here keeps
+		// the set methods from reading it as a file whose elements are all missing.
+		if (root.getChild("ErrorCode") != null) {
+			throw new ChppException(text(root, "ErrorCode"), text(root, "Error"), text(root, "ErrorGUID"));
+		}
+		return root;
 	}
 
 	private DBHandler open() {
@@ -180,7 +226,8 @@
 	public void setEconomyData() throws IOException, OAuthMessageSignerException, OAuthExpectationFailedException, OAuthCommunicationException, JDOMException {
 		Element team = fetch("economy&version=1.3").getChild("Team");
 		// Cash, income sum and costs sum make one row, which ViewEconomy takes as the sign that
-		// the fetch is done.
+		// the fetch is done. An error document throws in fetch, so no row of empty strings is
+		// stored in its place.
 		insert(table("ViewEconomy"), "ViewEconomy", text(team, "Cash"), text(team, "IncomeSum"), text(team, "CostsSum"));
 	}
 
@@ -197,8 +244,9 @@
 
 	private Element matchDetails(String matchid, String table, DBHandler db) throws IOException, OAuthMessageSignerException, OAuthExpectationFailedException, OAuthCommunicationException, JDOMException {
 		Element match = fetch("matchdetails&version=2.3&matchEvents=true&matchID=" + matchid).getChild("Match");
-		// Runs only after the fetch succeeded. It clears this match's rows in the given table so
-		// that a new fetch replaces them instead of adding duplicates; other matches' rows stay.
+		// Runs only after the fetch succeeded and CHPP sent no error document. It clears this
+		// match's rows in the given table so that a new fetch replaces them instead of adding
+		// duplicates; other matches' rows stay.
 		db.onInsert("DELETE FROM " + table + " WHERE MatchID = ?", new Object[] {matchid});
 		return match;
 	}
